The host posting test only ever answers yes when asked whether to notify every member. The class description says the post goes out with the host's answer, yet nothing checks the other answer, so an app that notified everyone regardless would still pass. Cover a host who declines: the post must still go out, be recorded as not notifying all members, return to the main feed and show under its topic. Also check that nothing has been stored while the question is still open. Every existing check on the yes path must stay.

The class describes a flow in which the host is asked whether to notify every member and the post goes out with the answer. The present test takes one branch of that question. It finds the view carrying the text of R.string.yes, taps it, waits for the POST to be served, and compares the stored answer with Boolean.TRUE. The other button is never touched.

That leaves a real hole, because a yes-only test cannot tell an app that passes the answer on from one that ignores it. Suppose the app always asks for a notification, whatever the host taps. Under the present lines the yes tap leads to a stored true, the comparison is true against true, and the test passes. For a host this is the worst way for the dialog to fail: they decline, and everyone is notified anyway.

With a declining case the same faulty app is caught. The host taps No, the store holds true, and the comparison is false against true, so the test fails. A correct app stores false and passes. The yes case gives exactly what it gives today: true expected, true stored.

There is also the possibility of no record at all. The existing comment points out that a null fails against Boolean.TRUE just as a false does. I want the same strictness on the declining side, so the expected value is a Boolean and is compared with assertEquals, not with something like assertFalse on an unboxed value or a test for "not true". With Boolean.FALSE expected, a null still fails, and it fails as a readable mismatch instead of a NullPointerException from unboxing.

The declining case needs the whole walk up to the dialog: sign in, open the composer, pick the space, type the text, choose a topic. Copying that body into a second test would double a long sequence of waits and messages that then has to be kept in step by hand. Folding both answers into one test is the other obvious route, but then a failure on yes hides the result for no, and the second post would use the same TEXT in a store that already holds the first one. Two tests over shared steps avoid both problems.

I split the walk where the screens already divide it. composeInPickedSpace ends when the composer is back after the picker closes, postUntilNotifyAllDialog ends with the dialog open and its member count checked, answerNotifyAllDialog covers the answer and its consequences, and checkShownUnderTopic follows the app link. The statements inside those steps keep their order, so the yes test still makes each of its checks at the same moment as before. The steps are static and private, since they hold no state beyond the activity passed between them.

For the declining button I use the literal text "No". The dialog's yes is looked up through its string resource, and a matching resource for the other answer probably exists, but its name still has to be checked. The file already pins one piece of dialog wording literally, the "5 Members" count, so a literal is not foreign here. If the wording turns out to differ, tapping fails with a message that gives the answer sought and the texts on the window, which makes the cause plain.

The shared answer step takes both the button text and the value the store should hold. Keeping them as two arguments makes each test state its expectation outright: yes goes with Boolean.TRUE, No with Boolean.FALSE. Deriving one from the other inside the step would put a small piece of logic in the test that could be wrong in the same way as the app.

The moment before the answer deserves a check as well. If the app sent the post as soon as the topic was chosen and only then asked, the present lines would not notice, because the wait for the POST is satisfied by a request made earlier. Right after the member count is verified, I therefore require that the store has no answer for TEXT. By the existing comment a missing record reads as null, so assertNull expresses this directly, and its message carries the request log. It is a check at one moment: a request still in flight could slip past it, but a post already stored cannot.

After the answer, both cases go through the same consequences. The POST to the posts path must be served with 200, the stored answer must match, and the app must arrive at MainFeedFragment. Then the topic feed is opened and scrolled until TEXT is found. Declining is about the notification only, so a post that vanishes or lands elsewhere after No is as much a fault as one that notifies everybody, and the declining test has to go all the way to the topic.

Both tests type the same TEXT, which matters for the lookups by text. The backend is reset before each test by freshBackend, so the store should start without the other test's post. The null check before the answer leans on that too: a leftover record from the first test would make it fail at once, which is preferable to silently accepting an old answer. I see no need for a second text constant.

What has to change alongside is mostly wording. The opening comment should say that two tests share the path and part at the dialog, the class description should say that the answer may be yes or no, and the comment about Boolean.TRUE has to speak of either expected value. The existing test keeps its name. What the pair pins down is that the stored answer follows the button, that nothing is stored before the button is tapped, and that the post reaches its topic in both cases.

@@ -4,7 +4,8 @@
  * network's name from the store is the text of both the composer's tag and the picker's row, so
  * topViewWithText finds each of them in turn on whichever window is on top. TEXT is typed into the
  * post and then used to look the post up in the store and in the topic feed. Changing it therefore
- * changes every one of those lookups at once.
+ * changes every one of those lookups at once. Both tests walk the same path and part only at the
+ * notify-all dialog, where one answers yes and the other no.
  */
 package com.syrino.android.views.dialogs;
 
@@ -17,6 +18,7 @@
 import static com.syrino.android.support.ScreenSupport.topField;
 import static com.syrino.android.support.ScreenSupport.topViewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,7 +42,7 @@
 /**
  * As a host: the composer's space tag opens the space picker, which lists the network's
  * spaces; posting asks for one of the network's topics, then whether to notify every member, and
- * the post goes out with the answer and shows under its topic.
+ * the post goes out with the answer, be it yes or no, and shows under its topic either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {PlatformTabHost.class, PlatformTabHost.Spec.class})
@@ -55,6 +57,28 @@
 
     @Test
     public void aHostPicksTheSpaceThenNotifiesAllMembers()
+    {
+        MainActivity activity = composeInPickedSpace();
+        postUntilNotifyAllDialog(activity);
+        answerNotifyAllDialog(activity, string(R.string.yes), Boolean.TRUE);
+        checkShownUnderTopic(activity);
+    }
+
+    @Test
+    public void aHostDeclinesToNotifyAndThePostStillGoesOut()
+    {
+        MainActivity activity = composeInPickedSpace();
+        postUntilNotifyAllDialog(activity);
+        answerNotifyAllDialog(activity, "No", Boolean.FALSE);
+        // Declining only spares the members the notification: the post itself must be there.
+        checkShownUnderTopic(activity);
+    }
+
+    /**
+     * Signs in as the host, opens the composer and picks the network's space in the space picker.
+     * Ends on the composer, with nothing typed yet.
+     */
+    private static MainActivity composeInPickedSpace()
     {
         MainActivity activity = launch();
         signIn(activity, "host@riverside.example", "hostpass1");
@@ -76,7 +100,12 @@
         // Picking the network's row closes the picker and returns to the composer.
         assertTrue(tap(topViewWithText(activity, network)));
         assertTrue("back to the composer: " + currentScreen(), idleUntilScreen(PostFragment.class));
+        return activity;
+    }
 
+    /** Types TEXT, posts it under a topic, and ends with the notify-all dialog still unanswered. */
+    private static void postUntilNotifyAllDialog(MainActivity activity)
+    {
         type(topField(activity, R.id.content_edit_text), TEXT);
         // Post is tapped before any topic is chosen, so the app must ask for one, and addTag
         // answers with a topic the network has.
@@ -91,16 +120,29 @@
         // answered before the member count is read.
         assertTrue(served("GET", networkPath("/spaces/" + standIn().store().networkId() + "/notify_all_count"), 200));
         assertTrue(visibleTexts(activity).toString(), showsText(activity, "5 Members"));
-        View yes = topViewWithText(activity, string(R.string.yes));
-        assertTrue(visibleTexts(activity).toString(), tap(yes));
+        // The post waits for the answer, so the store must not hold one yet.
+        assertNull("posted before the answer: " + standIn().requestLog(), standIn().store().notifiedAllMembers(TEXT));
+    }
+
+    /**
+     * Taps the dialog's button with the text answer, and checks that the post goes out with
+     * notified as the stored answer and that the app returns to the main feed.
+     */
+    private static void answerNotifyAllDialog(MainActivity activity, String answer, Boolean notified)
+    {
+        View button = topViewWithText(activity, answer);
+        assertTrue("answer " + answer + ": " + visibleTexts(activity), tap(button));
 
         assertTrue("posted: " + standIn().requestLog(), idleUntil(() -> served("POST", networkPath("/posts"), 200), TIMEOUT_MILLIS));
-        // The comparison is with Boolean.TRUE, so a missing record (null) fails just as a false
-        // answer does.
-        assertEquals(Boolean.TRUE, standIn().store().notifiedAllMembers(TEXT));
+        // The comparison is with a Boolean, so a missing record (null) fails just as the opposite
+        // answer does, whichever of the two is expected.
+        assertEquals(notified, standIn().store().notifiedAllMembers(TEXT));
         assertTrue("feed: " + currentScreen(), idleUntilScreen(MainFeedFragment.class));
+    }
 
-        // the post shows under its topic
+    /** Opens the feed of the post's topic through an app link and looks for TEXT in it. */
+    private static void checkShownUnderTopic(MainActivity activity)
+    {
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/spaces/" + standIn().store().networkId() + "/topics/901"));
         // scrollToText is polled until it finds TEXT, so the post need not be in the first screen
         // of the topic feed.
